The image field keeps pictures in the order they were picked, and that order is saved into the sub-item's "value". Nothing lets the user change it. To move a picture to the front, the user has to delete every picture before it and pick them all again. That is tedious, and on a template the first image usually matters most.

Users should be able to long-press a chosen picture and drag it to another filled cell. The empty "add" cells should stay behind the pictures. The saved "value" and the change listener should reflect the new order once, when the drag ends.

Right now the adapter's `list` is the single source of truth for the grid. Any change to it is mirrored into the sub-item map by `Template.arrayToValue(list)`. Only two operations exist. `add` appends at the end, and `remove` drops a position picked from the popup menu on a filled cell. So the order in "value" is always the pick order, with gaps closed after a removal.

There is no operation that changes a file's position without changing the set of files. Whatever consumes "value" presumably uses the order, for example as slide order. The user therefore has no reasonable way to fix a wrong order.

The grid is a `RecyclerView` with a three-column `GridLayoutManager` that refuses to scroll in both directions. Every cell is on screen at once. That makes direct dragging a good fit: no auto-scroll is needed, and the drop target is always visible. The recyclerview library the file already uses ships `ItemTouchHelper`, which does long-press drag on exactly this kind of grid. I only need a `Callback` that says what may move and where, plus an adapter operation that performs the move.

I considered adding "move forward" and "move back" entries to the existing popup menu, next to the delete entry. That would need new string resources and several taps per step, so dragging is both smaller and nicer.

The first constraint is the mix of filled and empty cells. `getItemCount` returns `min` when fewer files exist, `max` when the list is full, and `list.size() + 1` otherwise. So there can be one or several trailing empty cells that are not backed by the list. `onBindViewHolder` binds those through the exception path of `list.get`.

If an empty cell could be picked up, or a picture dropped on one, `list` and the displayed cells would fall out of step. A later `list.get` for a filled-looking position could then throw, and the cell would be bound as a slot. So my callback treats a holder as draggable only when its adapter position is valid and below `getCount()`, which is `list.size()`. For everything else `getMovementFlags` returns zero flags. `canDropOver` applies the same test to the target, so a picture can never land behind an empty slot. `onMove` checks both ends again before touching the list, because positions can shift during a fast drag.

The drag flags are up, down, left and right, since neighbours in a grid lie in all four directions. Swiping is off, so `onSwiped` is an empty override that the abstract class requires.

`ItemTouchHelper.Callback` enables long-press drag by default, and filled cells keep their plain `OnClickListener`. A short tap still opens the delete popup, and only a long press starts a drag. Empty cells keep calling `OnItemClickListener` on tap, and a long press on them does nothing because their movement flags are zero.

For the move itself, the adapter gets a `move(from, to)` that does `list.add(to, list.remove(from))` followed by `notifyItemMoved(from, to)`. Remove-then-insert is what `notifyItemMoved` means, so the list and the layout agree even when the helper jumps a whole row at once.

For example, with min 1, max 9 and files [A, B, C], `getItemCount` is 4. Dragging A onto C moves from 0 to 2, giving [B, C, A] with the empty slot still at position 3. Dragging A straight down in a row-jump case, from 0 to 3 with four files [A, B, C, D], yields [B, C, D, A]. That also matches what the grid shows.

The next question is when to write "value" and call `onItemChangeListener`. `onMove` fires once per cell crossed. If each step rewrote the map and fired the listener, a single drag across the grid would report several intermediate orders. `VideoCard` installs such a listener, and it probably reacts to every call.

So `move` only touches the list and the cells. A separate `commitOrder` runs from `clearView`, which the helper calls when the finger lifts. It builds the new value with the same `Template.arrayToValue(list)` that `add` and `remove` use, so the stored format does not change. If the result equals what the map already holds, it returns without writing or notifying. That covers a long press with no movement, and a drag that wanders off and comes back.

The comparison is sound because "value" always equals `arrayToValue(list)` before a drag starts. The constructor feeds stored paths through `add`, which rewrites "value" from the list, and every `add` and `remove` afterwards does the same. I use `TextUtils.equals` so a null entry cannot throw.

Take [A, B, C] again. Under the present code the only way to put C first is to remove A and B and pick them again, which fires the change listener four times. Under the new code, one drag of C onto A produces [C, A, B]. "value" is rewritten once with that order and the listener fires once. A long press on B followed by a release in place leaves "value" untouched and fires nothing.

The grid height does not need recalculating. A move never changes `list.size()`, so `getItemCount` and the row count passed to `setRecyclerViewHeight` stay the same. The item animator is null, so the moved cells jump rather than glide. To show which cell is being carried, `onSelectedChanged` dims the dragged view to 0.7 alpha in the drag state. `clearView` restores full alpha after calling the superclass, which resets the translation the helper applied.

The delete path keeps working after reordering. Its menu handler reads `holder.getLayoutPosition()` at click time, not at bind time, so it removes the picture now shown in the tapped cell. The Picasso binding also reads the position from the holder. `notifyItemMoved` does not rebind, so the images travel with their holders, which is what the user sees.

Besides the callback class and the two adapter methods, a few other things change. The `ItemTouchHelper` import is added. The helper is attached right after `setAdapter` in the constructor. The class header comment, which says only add and remove rewrite "value", and the `onBindViewHolder` comment, which mentions only the delete menu for filled cells, both need updating. Callers are unaffected. `add`, `getCount`, `getSubItem` and both listener setters keep their signatures and behaviour, and the listener classes are untouched.

A test should pin down several things. `move(0, 2)` on [A, B, C] gives [B, C, A]. `move(0, 3)` on four files gives the last-position result. The movement flags are zero for every position at or beyond `list.size()`, including when `min` forces several empty cells. `canDropOver` rejects an empty target. `commitOrder` after a net-zero drag neither writes the map nor calls the listener. After a real reorder it writes exactly the `arrayToValue` of the new list and calls the listener once.

@@ -4,11 +4,14 @@
  * reads the "min" and "max" limits, sizes the grid and loads any files already stored in "value".
  * The inner Adapter holds the file list and works out how many cells to show. Tapping an empty
  * cell calls OnItemClickListener so the owner can start picking images. Each add or remove
- * rewrites "value", resizes the grid and calls OnItemChangeListener.
+ * rewrites "value", resizes the grid and calls OnItemChangeListener. A long press on a filled
+ * cell lets the user drag it onto another filled cell to reorder the images; "value" is rewritten
+ * and OnItemChangeListener called once when the cell is let go, and only if the order changed.
  */
 package com.selvitec.bomtv.template.card;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -109,6 +112,8 @@
         // once.
         recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(new Adapter());
+        // A long press on an image picks it up for reordering; empty cells cannot be dragged.
+        new ItemTouchHelper(new DragCallback()).attachToRecyclerView(recyclerView);
 
         // The first height is for min cells, because getItemCount shows at least min cells even
         // when the list is empty.
@@ -215,6 +220,31 @@
             }
         }
 
+        /**
+         * Moves a file during a drag. Only the list and the cells change here; "value" and the
+         * change listener wait for commitOrder, so a drag across several cells is reported once.
+         */
+        public void move(int from, int to) {
+            if (from == to) return;
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+        }
+
+        /**
+         * Writes the current order to "value" when a drag ends. A drag that leaves every image
+         * where it was keeps "value" as it is and calls no listener.
+         */
+        public void commitOrder() {
+            String value = Template.arrayToValue(list);
+            if (TextUtils.equals(value, subItem.getMap().get("value"))) return;
+
+            subItem.getMap().put("value", value);
+
+            if (onItemChangeListener != null) {
+                onItemChangeListener.onItemChange();
+            }
+        }
+
         @Override
         public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new Holder(LayoutInflater.from(getContext()).inflate(R.layout.t_card_image_item, parent, false));
@@ -222,7 +252,8 @@
 
         /**
          * A position past the end of the list makes list.get throw, and the catch binds that cell
-         * as an empty slot. Filled cells get a delete menu instead.
+         * as an empty slot. Filled cells get a delete menu instead, and can be dragged by a long
+         * press through DragCallback.
          */
         @Override
         public void onBindViewHolder(final Holder holder, int position) {
@@ -286,6 +317,60 @@
     }
 
     /**
+     * Long-press dragging of filled cells. Empty cells can be neither picked up nor dropped on,
+     * so the images always stay in front of the slots.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isFilled(viewHolder)) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isFilled(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            if (!isFilled(viewHolder) || !isFilled(target)) return false;
+            ((Adapter) recyclerView.getAdapter()).move(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is off, see getMovementFlags.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            ((Adapter) recyclerView.getAdapter()).commitOrder();
+        }
+
+        private boolean isFilled(RecyclerView.ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && position < getCount();
+        }
+    }
+
+    /**
      * Keeps the cell root for click handling and the image view inside it.
      */
     private static class Holder extends RecyclerView.ViewHolder {
